Every permission that needs a rationale currently shows the same contacts rationale snackbar. That text is wrong when a screen asks for the camera, location or storage. The request codes that skip the snackbar and go straight to the system dialog (22, 24, 26 and 27) are also fixed inside this class, so a screen cannot choose them.

Screens built on this base should be able to supply a rationale text that fits the permission being requested, and choose which request codes skip the explanation. Screens that change nothing must behave exactly as they do today.

Today checkPermissions looks up the current activity and asks whether the permission is already granted. If it is, it emits a PermissionResultEvent. If it is not, it asks shouldShowRequestPermissionRationale. When the platform wants a rationale, a switch on requestCode decides what happens next. Codes 22, 24, 26 and 27 call requestPermissions directly. Every other code builds an indefinite snackbar with the text R.string.permission_contacts_rationale and an OK action that then makes the request. The permission name itself never affects the text.

This causes two problems. The rationale text is chosen by neither the permission nor the screen, so a camera or location request explains itself with the contacts text. The set of codes that skip the explanation is also a hard-coded switch. A subclass such as MainActivityPresenter can override hooks like subscribeEvents, resolveActivity and showDataChanged, but it has no way to adjust this decision.

I want to follow the pattern the class already uses, which is protected methods with a default body that subclasses override. I will add two of them. The first takes a request code and answers whether that code goes straight to the system dialog; by default it answers true for exactly 22, 24, 26 and 27. The second takes the permission and the request code and returns the string resource for the rationale snackbar; by default it returns R.string.permission_contacts_rationale. Inside checkPermissions, the switch becomes an if on the first hook, and Snackbar.make takes its text from the second.

I looked at other ways to do this. One is to carry the message in the CountedText event. That class only has text and count and is shared with other code, so changing it would reach well beyond this class. Another is a field filled from outside, in the way ActivityInjector2 sets eventBus and the other fields. That would mean changing the injector too, and a resource id is a per-screen decision, not a dependency. A single hook where a return of 0 means "skip the snackbar" would also work, but it mixes two questions into one magic value. Two small hooks are clearer to override.

Example with the defaults: a request for android.permission.CAMERA with code 30, not granted, rationale wanted. Both before and after the change it shows the indefinite snackbar with the contacts rationale, and OK calls requestPermissions with code 30. With code 24 it goes straight to requestPermissions, both before and after. Now suppose a subclass overrides the message hook to return a camera string when the permission is CAMERA. Code 30 then shows that camera text, while a contacts request with code 30 still shows the contacts text. If a subclass adds 30 to the skip hook, the same CAMERA request opens the system dialog with no snackbar.

A few things stay the same. The snackbar's action label (android.R.string.ok), the styling through SnackbarStyler, the LENGTH_INDEFINITE duration, and the path when no rationale is needed are not touched. The check for an already granted permission still comes first, so neither hook runs in that case. The hooks are called only from checkPermissions, which onScope reaches only on API 23 and above, so the @TargetApi annotation still covers them. The skip hook is asked only when a rationale is wanted, just as the switch was. One edge case remains: the message hook must return a real string resource, because Snackbar.make with an invalid id would fail when resolving it. I will say so in its comment.

The Javadoc on checkPermissions currently lists 22, 24, 26 and 27 and the snackbar behaviour as fixed facts. It has to say instead that these are the defaults of the new hooks, so the comment stays true. No public signature changes. The calls from ScopedActivity and the overrides in MainActivityPresenter keep compiling, because none of them define methods with the new names.

A test should confirm that, with no overrides, codes 22, 24, 26 and 27 request directly while codes such as 23 and 30 show the snackbar with the contacts text. It should also confirm that overriding either hook changes only its own decision, and that a granted permission still emits PermissionResultEvent without calling either hook.

@@ -304,10 +304,11 @@
 
     /**
      * A permission that is already granted produces a PermissionResultEvent at once, with no
-     * dialog. If it is not granted and Android asks for a rationale, codes 22, 24, 26 and 27 go
-     * straight to the system request. Any other code first shows an indefinite snackbar whose OK
-     * action makes the request, so code 30 gets the snackbar while 24 gets the dialog. Without a
-     * rationale, the request is made directly.
+     * dialog. If it is not granted and Android asks for a rationale, codes for which
+     * skipsRationale returns true go straight to the system request; by default these are 22, 24,
+     * 26 and 27. Any other code first shows an indefinite snackbar whose text comes from
+     * getRationaleMessage and whose OK action makes the request, so by default code 30 gets the
+     * snackbar while 24 gets the dialog. Without a rationale, the request is made directly.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public void checkPermissions(String permission, int requestCode) {
@@ -318,27 +319,48 @@
             eventBus.emit(new PermissionResultEvent(hasWriteContactsPermission, permission, requestCode));
         } else {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
-                switch (requestCode) {
-                    case 22:
-                    case 24:
-                    case 26:
-                    case 27:
-                        activity.requestPermissions(new String[]{permission}, requestCode);
-                        break;
-                    default:
-                        Logger.debug(this, "shouldShowRequestPermissionRationale");
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission_contacts_rationale,
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(android.R.string.ok, view ->
-                                activity.requestPermissions(new String[]{permission}, requestCode));
-                        SnackbarStyler.styleSnackbar(snackbar, activityProvider.getActivityRef().getApplicationContext());
-                        snackbar.show();
+                if (skipsRationale(requestCode)) {
+                    activity.requestPermissions(new String[]{permission}, requestCode);
+                } else {
+                    Logger.debug(this, "shouldShowRequestPermissionRationale");
+                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), getRationaleMessage(permission, requestCode),
+                            Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction(android.R.string.ok, view ->
+                            activity.requestPermissions(new String[]{permission}, requestCode));
+                    SnackbarStyler.styleSnackbar(snackbar, activityProvider.getActivityRef().getApplicationContext());
+                    snackbar.show();
                 }
             } else {
                 Logger.debug(this, "!!!!shouldShowRequestPermissionRationale");
                 activity.requestPermissions(new String[]{permission}, requestCode);
             }
         }
+    }
+
+    /**
+     * Asked by checkPermissions only when Android wants a rationale. Returning true sends the
+     * request straight to the system dialog with no snackbar. By default this holds for codes 22,
+     * 24, 26 and 27; subclasses override it to choose other codes.
+     */
+    protected boolean skipsRationale(int requestCode) {
+        switch (requestCode) {
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String resource shown in the rationale snackbar of checkPermissions. The default is the
+     * contacts rationale for every permission; subclasses override it to match the permission
+     * being requested. It must return a valid string resource.
+     */
+    protected int getRationaleMessage(String permission, int requestCode) {
+        return R.string.permission_contacts_rationale;
     }
 
     private void observeSnackbars() {
